Donation sounds can go silent for the rest of a streaming session after a single failure. If the check for whether a gift is animated fails once, or one sound fails to play, the error is logged but no later gift or AR-effect donation is heard, even though session sound is still on.

One failure should cost at most its own sound. Later donations must keep playing, and every such failure must still be logged as it is now. A gift whose check fails should stay silent, because we do not know that it is non-animated.

The presenter runs all donation sounds through one long-lived subscription. New chat messages become triggers, the triggers are combined with the sound flag, and each one that passes starts a playback through flatMap. At the end stands subscribeWithErrorLogging, which logs an error but cannot revive the stream behind it. In Rx an error is terminal, so whatever fails anywhere in that chain ends the chain for good.

Two steps in the chain do work per donation and can fail on their own. One is isGiftAnimated, called inside flatFilter for every gift. The other is playRingtone, called inside flatMap for every trigger that passes the sound flag. Neither handles an error, so a problem with one gift or one sound travels to the outer stream and closes it. As gifts and AR effects share that subscription, a failed gift lookup silences AR effects too. flatMap also drops its other inner streams on error, so a sound still playing may be cut off.

Take two gifts, A and B, with the sound flag true. The lookup for A fails, and the lookup for B would emit false. Under the present lines, A's error passes through flatFilter and terminates the subscription, so B is never considered and nothing plays. With the new lines, A's lookup yields false after logging, A is filtered out, B's false is negated to true, and B plays. Likewise, if A passes but its playback fails, today B is silent; afterwards A's inner stream simply completes empty and B starts its own playback.

The tempting short fix is a retry on the whole chain. I reject it because it resubscribes to the chat messages and the flag. Depending on how the session shares those streams, that could replay old messages or miss ones that arrive in between, and withLatestFrom would drop triggers until the flag emits again. It would also keep an error from the session itself from ever reaching the final subscriber, turning a real end of the stream into a loop. Containing the error inside each per-donation step leaves the outer subscription untouched.

For the lookup, the fallback has to be a value, and false is the right one. The rule is that a gift passes only when isGiftAnimated emits false for it, and a failed lookup has not done that. It also matches what happens today, where the failing gift itself makes no sound. For playback there is nothing sensible to emit, so an empty stream is the natural replacement. I would rather not try the sound again, as a late donation sound would be misleading.

Swallowing the errors would trade one problem for another, since a broken lookup would then look like a run of animated gifts. I want them to reach the log by the route the class already uses. Subscribing to an observable that only fails with the given error, through subscribeWithErrorLogging, does this without bringing in a second logging mechanism. The final subscription keeps its own error logging for failures that come from the session streams, and those still end the sounds as they do now.

Some limits remain. The containment covers errors delivered through the returned streams. If either call threw directly, before returning a stream, the exception would still escape into the outer chain; both probably report failures through their streams, but that should be checked. The flag handling does not change: triggers before its first value are still dropped, and later ones pass only while the latest value is true. Releasing the presenter still unsubscribes the chain, including playbacks in progress.

Tests should drive the presenter with a subject for chat messages and the flag set to true. One case fails the first lookup and expects the second gift, and also an AR effect, to call playRingtone. Another returns an erroring stream from the first playRingtone call and expects a second call for the next donation. A third checks that a gift with a failed lookup never triggers a playback itself. The comments need to state the containment as well, because it is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Plays a donation sound for new chat messages that carry a non-animated gift or an AR-effect
  * donation, while session sound is enabled. init sets up two subscriptions that are released with
  * the presenter's unsubscription. One copies the sound flag onto the ringtone player, and the
- * other turns each trigger into a playback. No view is bound.
+ * other turns each trigger into a playback. A failed animation lookup or playback is logged and
+ * costs only that one sound, so later donations are still heard. No view is bound.
  */
 package com.lorronix.np.ui.streaming.sound
 
@@ -32,13 +33,22 @@
 
     /**
      * A gift passes only when isGiftAnimated emits false for it, and each passing gift becomes a
-     * bare Unit trigger.
+     * bare Unit trigger. When the lookup fails, the failure is logged and that gift stays silent,
+     * since it is not known to be non-animated. The failure must not leave this stream, because it
+     * would end the sounds of all later gifts and AR effects as well.
      */
     private val notAnimatedGiftsFromNewMessages: Observable<Unit> =
             streamingSession.newChatMessages
                     .map { it.getAnimationDonation() }
                     .unwrap()
-                    .flatFilter { isGiftAnimated(it).map { !it } }
+                    .flatFilter { gift ->
+                        isGiftAnimated(gift)
+                                .map { animated -> !animated }
+                                .onErrorReturn { error ->
+                                    logError(error)
+                                    false
+                                }
+                    }
                     .map { }
 
     private val arEffectsFromNewMessages: Observable<Unit> =
@@ -59,15 +69,34 @@
 
         // withLatestFrom drops triggers that arrive before enabled first emits, and later triggers
         // pass only if the latest flag is true. flatMap starts each playback without waiting for
-        // earlier ones.
+        // earlier ones. A failed playback is logged and skipped inside flatMap, so that it does not
+        // end this subscription and mute every later donation.
         donationSoundReasons
                 .withLatestFrom(enabled) { _, enabled -> enabled }
                 .filter { it }
-                .flatMap { donationEventRingtonePlayer.playRingtone() }
+                .flatMap { donationEventRingtonePlayer.playRingtone().skipOnError() }
                 .subscribeWithErrorLogging()
                 .unsubscribeWith(unsubscription())
     }
 
     override fun bindView(view: MicroView) {
     }
+
+    /**
+     * Logs an error of this observable and completes in its place, so that a stream which
+     * flattens it carries on.
+     */
+    private fun <T> Observable<T>.skipOnError(): Observable<T> =
+            onErrorResumeNext { error ->
+                logError(error)
+                Observable.empty<T>()
+            }
+
+    /**
+     * Reports a contained failure the same way as one that ends a subscription: an observable that
+     * only fails with [error] is subscribed with error logging.
+     */
+    private fun logError(error: Throwable) {
+        Observable.error<Unit>(error).subscribeWithErrorLogging()
+    }
 }
